When a chosen complication provider names a configuration screen that isn't installed or can't be matched, picking it ends in an uncaught error and the provider stays selected. The chooser should drop that selection, as it does for a failed slot lookup, so the user can pick again.

After a successful slot lookup, the callback builds an intent from the provider's action, restricts it to the provider's package, adds the PROVIDER_CONFIG category and starts it for a result with request code 1. Nothing around that start allows for the package having no activity that matches. Android reports this by throwing ActivityNotFoundException, which leaves onSuccess at once. The class comment promises that a null result or a failure clears the selection, but this outcome is neither: the lookup succeeded and only the launch fails. Whatever runs the callback probably does not turn that exception into a call to onFailure, though that still has to be checked.

I want this case to end like the other unsuccessful ones, through ProviderChooserHelper.clearSelection on the same helper. Asking the package manager beforehand whether the intent resolves is the obvious alternative, but the answer can be out of date by the time the screen starts, and package visibility rules can hide a match. Catching the exception at the start itself relies on the real outcome. I catch only ActivityNotFoundException, so any other error from the launch still surfaces as it does today. A warning under the ProviderChooserControl tag records which package lacked the screen.

Take a provider with package com.example.clock and action com.example.CONFIG. If no activity there matches, the present code throws out of onSuccess and never reaches clearSelection; with the change it warns "No configuration screen found in com.example.clock." and clears the selection. If a matching activity exists, the same intent starts with request code 1 in both cases and the selection is not touched here.

ProviderChooserHelper creates this callback with itself and a future, and that constructor call needs no change. The class comment does need to mention the new case. A test should make the activity throw ActivityNotFoundException and check that the selection is cleared and nothing escapes, then check that a normal launch keeps the selection and the request code.

@@ -1,10 +1,12 @@
 /*
  * Reacts to the slot-configuration lookup made after a provider is picked. A non-null config
- * launches the chosen provider's configuration screen, while a null result or a failure clears the
- * helper's selection through ProviderChooserHelper.clearSelection.
+ * launches the chosen provider's configuration screen, while a null result, a failure or a
+ * configuration screen that cannot be found clears the helper's selection through
+ * ProviderChooserHelper.clearSelection.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 
@@ -42,7 +44,14 @@
                // started for a result with request code 1 through the activity held in
                // session.queue.
                Intent configIntent = (new Intent(action)).addCategory("android.support.wearable.complications.category.PROVIDER_CONFIG").setPackage(provider.packageName).putExtra("android.support.wearable.complications.EXTRA_CONFIG_COMPLICATION_ID", complicationId).putExtra("android.support.wearable.complications.EXTRA_CONFIG_COMPLICATION_TYPE", type).putExtra("android.support.wearable.complications.EXTRA_CONFIG_PROVIDER_COMPONENT", new ComponentName(provider.packageName, provider.className));
-               ((ProviderChooserActivity)session.queue).startActivityForResult(configIntent, 1);
+               try {
+                  ((ProviderChooserActivity)session.queue).startActivityForResult(configIntent, 1);
+               } catch (ActivityNotFoundException error) {
+                  // The provider names a screen that its package does not offer, so it cannot be
+                  // configured. The selection is dropped to let the user pick again.
+                  LogUtil.warn("ProviderChooserControl", "No configuration screen found in " + provider.packageName + ".");
+                  ProviderChooserHelper.clearSelection(this.control);
+               }
             }
          }
          return;
